The cancel survey can count one user more than once. If someone taps two reason buttons in quick succession, or taps again while the screen is still closing, every tap is recorded as a separate answer, even when the reasons contradict each other. The survey is also reported as shown again whenever Android recreates the screen, for example after a rotation. Opening the survey once should give one shown event and at most one answer, namely the first reason tapped. Taps that arrive once the survey is already closing should not count. Otherwise, the cancellation figures cannot be trusted.

The survey exists to produce two figures: how often it is shown and which reason people give. Both can be inflated by a single user. In `onClick`, every index from 0 to 2 goes straight to `logCancelReason`, and nothing there remembers that an answer was already given. In `onCreate`, `CancelSurveyShown` is tracked unconditionally, so it is sent for every activity instance rather than for every time the survey is opened.

The answer side goes wrong because `dialog.finish()` only starts the closing. The method carries on after that call, as its comment says, and the window can still deliver input for a moment, especially with a fade transition. Two buttons pressed at almost the same time are enough as well, because both clicks can already be queued when the first one is handled. Each click then sends the generic "Cancel Survey" event and a `CancelSurveyOptionSelected` event of its own.

Take a user who taps the button with index 0 and then, while the screen fades, the button with index 1. Today that gives two "Cancel Survey" events, one `PayOnce` answer and one `PriceExpensive` answer. With the new check, the first click is accepted and sends its pair of events, while the second click is refused and sends nothing. The result is one "Cancel Survey" event and one `PayOnce` answer, which is what the user chose first.

The shown side depends on recreation. When Android destroys the activity and rebuilds it, `onCreate` runs again with a non-null `savedInstanceState`, yet the user is looking at the same survey. If the survey is opened once and recreated once, the present code sends `CancelSurveyShown` twice. Tracking it only when `savedInstanceState` is null sends it once, on the first creation. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but restoring after the process was killed takes the same path, so the condition is worthwhile either way.

For the answer I want a small piece of state on the activity, claimed through one method, `acceptReason`. It returns false if a reason has already been accepted or the activity is finishing; otherwise it sets the flag and returns true. Setting the flag before `logCancelReason` runs means that the outcome does not hinge on what happens inside `finish`. Click listeners run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

I considered checking `isFinishing` alone. It would probably be sufficient, since `logCancelReason` calls `finish` before anything else. However, this screen is built on a shared base, and I would rather not let the answer count rest on that base finishing immediately. I still keep `isFinishing` in the condition because it covers a different case: the user dismisses the survey with the back button and then touches a reason during the fade. Today that late touch is recorded as an answer; in future it is ignored, because the survey has already been closed without one.

Disabling the three buttons after the first click is the other obvious approach. It could change how they look during the fade, and it would not reliably stop a click that is already queued. Debouncing by time would need an arbitrary interval and would still accept a second reason after that interval. A single-use claim states the actual rule, which is one answer per survey.

The order inside `onClick` matters a little. An index outside 0 to 2 does nothing today, and it should keep doing nothing, which includes not using up the single answer. So I resolve the index to a reason first, return for anything else, and only then call `acceptReason`. The constructor of `ReasonClickListener` stays as it is, and so do the reasons behind each index. The class name `CancelSurveyDialog`, which the dependency component and the screen variant refer to, is also untouched.

The flag does not need to go into saved state. It becomes true only immediately before `finish` is called, and an activity that is finishing is not normally restored. If the survey is recreated before any answer, the flag starts as false again, which is correct because the user can still answer. The header comment says that the shown event is logged once per `onCreate`, which stops being true, so it has to describe the new rule. The comment in `logCancelReason` should also say that it only receives an accepted reason.

A test should pin down four things. Clicking index 0 and then index 1 on the same activity yields exactly one generic event and one `PayOnce` answer. A click after `finish` has been called on an unanswered survey yields no answer. Creating the activity with a null bundle tracks `CancelSurveyShown` once, and recreating it from saved state adds no second one. Finally, a listener with index 3 sends nothing, and a following click on index 2 still records `AppReason`.

@@ -2,7 +2,9 @@
  * Shows a transparent, fade-animated cancel survey with three reason buttons. Each button logs its
  * reason and closes the screen. The screen is built on the premium-spot base but names no products
  * and gives the purchase, error, product and inset callbacks empty bodies, so those events never
- * change what it shows. A shown event is logged once per onCreate.
+ * change what it shows. A shown event is logged when the survey is first opened, but not when the
+ * activity is recreated from saved state. Only the first reason tapped is logged; later taps, and
+ * taps that arrive while the screen is closing, are ignored.
  */
 package com.brivirel.fasting.tracker.platforms.sos.cancel_survey.dialog
 
@@ -33,6 +35,22 @@
     override val viewBinding: DialogCancelSurveyBinding by viewBinding()
 
     override val isVerificationEnabled: Boolean = false
+
+    // Not kept in saved state: it turns true only right before the screen is finished.
+    private var isReasonAccepted = false
+
+    /**
+     * Claims the single answer that this survey may give. Returns true for the first call only, and
+     * false once a reason has been accepted or the screen is already closing. The window can still
+     * deliver clicks during the closing fade, so finishing alone does not prevent a second answer.
+     */
+    private fun acceptReason(): Boolean {
+        if (isReasonAccepted || isFinishing) {
+            return false
+        }
+        isReasonAccepted = true
+        return true
+    }
 
     override fun createArgs(): DialogCancelSurveyArgs {
         return DialogCancelSurveyArgs(dataStore, intent.extras ?: Bundle())
@@ -88,7 +106,11 @@
         // it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         super.onCreate(savedInstanceState)
-        AnalyticsLogger.track(CancelSurveyShown)
+        // A non-null state means that Android has recreated a survey the user had already opened,
+        // so it does not count as shown again.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.track(CancelSurveyShown)
+        }
     }
 
     class ReasonClickListener(
@@ -97,11 +119,16 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // Any index other than 0 to 2 does nothing: no finish and no tracking.
-            when (index) {
-                0 -> logCancelReason(dialog, CancelSurveyOptionSelected.SurveyReason.PayOnce)
-                1 -> logCancelReason(dialog, CancelSurveyOptionSelected.SurveyReason.PriceExpensive)
-                2 -> logCancelReason(dialog, CancelSurveyOptionSelected.SurveyReason.AppReason)
+            // Any index other than 0 to 2 does nothing: no finish and no tracking. It does not use
+            // up the survey's single answer either.
+            val reason: CancelSurveyOptionSelected.SurveyReason = when (index) {
+                0 -> CancelSurveyOptionSelected.SurveyReason.PayOnce
+                1 -> CancelSurveyOptionSelected.SurveyReason.PriceExpensive
+                2 -> CancelSurveyOptionSelected.SurveyReason.AppReason
+                else -> return
+            }
+            if (dialog.acceptReason()) {
+                logCancelReason(dialog, reason)
             }
         }
     }
@@ -109,9 +136,9 @@
     companion object {
 
         private fun logCancelReason(dialog: CancelSurveyDialog, reason: CancelSurveyOptionSelected.SurveyReason) {
-            // Calling finish first does not stop this method, so both analytics events below are
-            // still sent. Each choice sends a generic "Cancel Survey" event plus one typed event
-            // that carries the reason.
+            // Called only for the accepted reason, so it runs at most once per survey. Calling
+            // finish first does not stop this method, so both analytics events below are still
+            // sent: a generic "Cancel Survey" event plus one typed event that carries the reason.
             dialog.finish()
             Analytics.trackEvent("Cancel Survey")
             AnalyticsLogger.track(CancelSurveyOptionSelected(reason))
